On the event detail screen, an event that starts and ends on the same day shows that date twice: once as the start and again as the end. This looks redundant and suggests a longer event. When both dates fall on the same calendar day, the info section should show the date once, on its own. Multi-day events and events with only one date should look as they do today.

With dates enabled, appendInfo treats the start and end dates independently. Each non-empty value is converted from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy" and placed in its own string resource. The output format drops the time, so two values that differ only by hour become identical text. Nothing compares them, so a one-day event spends two lines repeating one date.

I want the comparison to be about the calendar day, not the raw strings, because a one-day event normally has different start and end times. A small private helper, isSingleDay, converts both values to "yyyy-MM-dd" through the same DateUtil.convertFormat call the block already relies on and compares the results. Cutting the first ten characters off each stored string would also work for well-formed values, but it would be a second, informal way of reading a format this method already hands to DateUtil. For the single line I use the formatted date by itself. Keeping the start-date string would probably leave wording that makes a reader look for an end date, and a new label would need a resource outside this class.

Take a start of "2015-06-05 09:00:00" and an end of "2015-06-05 17:00:00". Today both convert to "June 05, 2015" in an English locale, and the block holds that date in the start string, a newline, then the same date in the end string. With the change, both reduce to "2015-06-05", so the block holds just "June 05, 2015" and the end branch is skipped. If the end is "2015-06-07 17:00:00" instead, the days differ and both lines appear exactly as before, with June 05 and June 07.

If either date is empty, the helper returns false and the remaining date keeps its current string. An end stored as midnight of the following day counts as a different day, so it still gives two lines; guessing that midnight means the previous day would alter dates that were entered deliberately. I have not checked what convertFormat returns for a malformed value, so the helper also treats an empty or null result as not a single day, which leaves such input on the existing path. The newline handling needs no change, since the venue part already adds its separator whenever the text is non-empty.

The method comment has to mention the new case, because it describes how the block is assembled. The fragment class for this screen is read from a setting, so a customised subclass may be in use; appendInfo keeps its signature and visibility, and a subclass overriding it is unaffected. A test should pin down four cases: same day with different times, different days, only a start, and only an end. It should also check that a venue following the single date begins on its own line.

@@ -484,22 +484,31 @@
     /**
      * Builds one text block from start date, end date, venue and city, skipping each empty or
      * disabled part. A newline goes before each part except the first; for example, venue and city
-     * alone give "Venue: X" and the location line below it.
+     * alone give "Venue: X" and the location line below it. A Pid that starts and ends on the same
+     * day gets one plain date line instead of separate start and end lines.
      */
     protected void appendInfo(LinearLayout baseLayout) {
         String infoText = "";
 
         if (getResources().getBoolean(R.bool.CONFIG_multievent_main_show_dates)) {
+            boolean singleDay = isSingleDay();
+
             if (!TextUtils.isEmpty(mPid.getStart_date())) {
                 infoText += TextUtils.isEmpty(infoText) ? "" : "\n";
 
                 // Converts the stored "yyyy-MM-dd HH:mm:ss" value to a full month name, a
                 // two-digit day and a four-digit year.
                 String formattedDate = DateUtil.convertFormat(mPid.getStart_date(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy");
-                infoText += getString(R.string.multievent_detail_start_date_x, formattedDate);
+                if (singleDay) {
+                    // The date stands for the whole event, so it is not worded as a start date.
+                    infoText += formattedDate;
+                } else {
+                    infoText += getString(R.string.multievent_detail_start_date_x, formattedDate);
+                }
             }
 
-            if (!TextUtils.isEmpty(mPid.getEnd_date())) {
+            // On a single-day event the end date would only repeat the line above.
+            if (!singleDay && !TextUtils.isEmpty(mPid.getEnd_date())) {
                 infoText += TextUtils.isEmpty(infoText) ? "" : "\n";
 
                 String formattedDate = DateUtil.convertFormat(mPid.getEnd_date(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy");
@@ -531,6 +540,21 @@
 
             baseLayout.addView(showMoreView);
         }
+    }
+
+    /**
+     * True only when the Pid has both dates and they fall on the same calendar day, whatever their
+     * times are.
+     */
+    private boolean isSingleDay() {
+        if (TextUtils.isEmpty(mPid.getStart_date()) || TextUtils.isEmpty(mPid.getEnd_date())) {
+            return false;
+        }
+
+        String startDay = DateUtil.convertFormat(mPid.getStart_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDay = DateUtil.convertFormat(mPid.getEnd_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+
+        return !TextUtils.isEmpty(startDay) && startDay.equals(endDay);
     }
 
     /**
